The probe tests cover too little of the Bluetooth side, and they fail badly when it goes wrong. If the simulated meter thread hits an error, it only prints a stack trace. If it never receives its two commands, the test goes on anyway and fails later on a missing line of the screen text. Nothing checks which commands the Test screen asks for, or that the search preference keeps the screen off a bonded probe. Nothing checks that a TesPro is picked over a bonded device that is not a probe, or how parity values other than even are written.

The Bluetooth part of these tests rests on the `ProbeSocket` shadow. It lists every connected socket in `connected`, serves the app's reads from the `answers` queue, and leaves what the app writes on the base shadow's output sink. `testScreenShowsWhatTheBluetoothProbeSays` drives it from an anonymous thread. That thread waits for the first connection, reads 12-byte commands and answers by byte 10. The logic itself is sound, but the harness around it is weak in three ways.

First, the read loop `for (int n = 0; n < 12; ) n += fromApp.read(command, n, 12 - n);` never looks at the return value. If the app closes its end, `read` returns -1, and `n` goes down by one each pass. The loop then ends in an `IndexOutOfBoundsException` once `n` drops below zero and is used as the read offset. Say the app closes after writing 5 bytes. Today `n` goes 5, 4, 3, … and never reaches 12. With a helper on `ProbeSocket` that reads an exact length, the same case stops with an `EOFException` that says the app closed the socket after 5 bytes.

Second, any exception in that thread ends in `e.printStackTrace()`. The test thread never learns of it. `meter.join(5000)` only bounds the wait. It does not check that the meter finished, so a meter that got one command or none lets the test go on. The first sign of trouble is then an `ArrayIndexOutOfBoundsException` on `lines[4]`, or a text mismatch. That points away from the real cause. I want the failure kept and thrown on the test thread, and a meter that is still alive after the wait to fail the test with a clear message.

Third, the meter answers whatever arrives but records nothing. The test proves the screen shows the settings and battery strings. It does not prove the screen asked for them with selectors A0 and then A1. A screen that sent A0 twice would show "9600,E,8,1" twice and fail on a text compare. Checking the selectors tells the reader what went wrong.

I am turning the meter into a small named class rather than patching the lambda in place. The class keeps the selectors it saw in a synchronized list, since the test reads that list from another thread, and keeps any failure in a volatile field. Its `finish` method joins with the same 5000 ms bound as today. It reads the failure and liveness before interrupting, so an `InterruptedException` caused by the interrupt is not mistaken for the meter's own failure. It then throws the failure or asserts the meter is no longer alive. The class is a daemon so that a meter left waiting in a test that never connects cannot keep the run alive. The comment about the timeout moves into `finish`, where the timeout now lives.

The exact-length read belongs on `ProbeSocket` beside `answer`, because it is the probe's end of the same socket. I am also adding a second small reader there. It returns everything written so far as US-ASCII, following the TesPro test's own approach of reading `available()` bytes at once. That test and a new one both need it. The comment about relying on `configure` having finished writing moves with it.

Device setup is copied almost line for line between the TesPro test and the Test-screen test. Each one enables the adapter, takes a remote device, sets its name and a single serial port UUID, and bonds it alone. The new cases need that setup too, and one of them needs two bonded devices in a known order. So I am pulling it into two helpers. `device` builds a named device with one UUID, and `bond` makes a set of devices the only bonded ones. `bond` uses a `LinkedHashSet`, so the order the test gives is the order the adapter reports. `Collections.singleton` could only ever hold one device. The serial port UUID string, now written out in both device setups, becomes one constant.

With those pieces I can add the missing cases, each one about this app's probe handling. One test turns the `habilitar_busqueda_sonda_BT` preference to "false" and bonds the REDZ probe. It then expects the Test screen to show `NoSonda` and `connected` to stay empty. Today the only Bluetooth screen test turns the search on, so nothing checks that the preference actually stops the search. I set the preference to "false" explicitly rather than leaving it unset, so the test does not depend on the app's default. No meter is started there.

Another test bonds a headset whose only UUID is the audio sink one, listed before a TesPro. It expects `BluetoothProbe` to report "TesPro", to open its streams, and to connect exactly one socket. The existing test is named for a TesPro being chosen, but with only one bonded device there was never a choice to make.

The last new case sharpens the baud command. The existing test shows parity 2 written as E in "BaudTran,19200,E,8,0". The new one configures the same probe twice at 9600, with parity 0 and then parity 1. It expects "BaudTran,9600,N,8,0\r\n\0" and then "BaudTran,9600,O,8,0\r\n\0". Each command is read off the sink in turn, so the second read sees only the second command. Data bits, stop bits and flow control stay as in the existing test, so only baud and parity change.

The rewritten TesPro test keeps every assertion it has today: the name "TesPro", one opened stream, and the exact "BaudTran,19200,E,8,0\r\n\0" string. The Bluetooth screen test keeps its five line checks and gains a check that the selectors were A0 then A1. It calls `finish` before the line checks, so a meter failure is reported first. The USB tests and `testScreenResult` stay as they are.

Imports grow by `assertFalse`, `EOFException` and `LinkedHashSet`. `ShadowBluetoothDevice` stays in use inside `device`. Nothing here changes code outside this test class, and the shadow keeps its name, its static list and its `answer` method. The header comment gains one sentence about the meter, and what it already says about `setUp`, `tearDown` and the sink stays true.

One risk I accept is the wait loop on `connected`. It still polls every 10 ms with no bound of its own. That is fine because only `finish` decides how long the test waits, and the daemon flag plus the interrupt release the thread.

@@ -3,7 +3,9 @@
  * USB probe and a Bluetooth probe. ProbeSocket shadows BluetoothSocket: it records every socket on
  * connect in a static list and serves the app's reads from a queue the test fills. What the app
  * writes goes to the base shadow's output stream, which the test reads through
- * getOutputStreamSink. setUp clears the list and the static flags, and tearDown detaches the FTDI
+ * getOutputStreamSink. Meter plays the Bluetooth probe on its own thread and keeps what it was asked
+ * and any failure until the test finishes it. setUp clears the list and the static flags, and
+ * tearDown detaches the FTDI
  * device so later tests find no USB probe.
  */
 package barcelona.develop.android.CalidadSuministro;
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,14 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import barcelona.develop.android.CalidadSuministro.device.BluetoothProbe;
@@ -91,6 +96,29 @@
             }
         }
 
+        /** Reads exactly length bytes the app wrote, failing if the app closes its end first. */
+        byte[] command(int length) throws IOException {
+            InputStream fromApp = getOutputStreamSink();
+            byte[] command = new byte[length];
+            for (int n = 0; n < length; ) {
+                int read = fromApp.read(command, n, length - n);
+                if (read < 0) throw new EOFException("the app closed the socket after " + n + " bytes");
+                n += read;
+            }
+            return command;
+        }
+
+        /**
+         * Everything the app has written so far, read all at once, so it relies on the app having
+         * written the whole command before the test asks.
+         */
+        String written() throws IOException {
+            InputStream fromApp = getOutputStreamSink();
+            byte[] command = new byte[fromApp.available()];
+            fromApp.read(command);
+            return new String(command, "US-ASCII");
+        }
+
         @Implementation
         protected void connect() throws IOException {
             // The base connect runs first so the shadow keeps its own state, then the socket is
@@ -102,6 +130,70 @@
         @Implementation
         protected InputStream getInputStream() {
             return input;
+        }
+    }
+
+    /** The serial port UUID the probes advertise. */
+    static final String SERIAL_PORT = "00001101-0000-1000-8000-00805f9b34fb";
+
+    /** A remote device on the enabled default adapter with the given name and single UUID. */
+    static BluetoothDevice device(String address, String name, String uuid) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        ShadowBluetoothDevice shadow = shadowOf(device);
+        shadow.setName(name);
+        shadow.setUuids(new ParcelUuid[]{ParcelUuid.fromString(uuid)});
+        return device;
+    }
+
+    /** Makes the given devices the adapter's only bonded ones, listed in the order given. */
+    static void bond(BluetoothDevice... devices) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter())
+                .setBondedDevices(new LinkedHashSet<>(Arrays.asList(devices)));
+    }
+
+    /**
+     * Plays the Bluetooth probe: waits until the app connects, then reads each 12-byte command and
+     * answers it by byte 10, A0 with its settings and anything else with its battery. It keeps
+     * every byte 10 it saw and the first failure for finish to report on the test thread.
+     */
+    static class Meter extends Thread {
+        final List<Byte> selectors = Collections.synchronizedList(new ArrayList<>());
+        final int commands;
+        volatile Exception failure;
+
+        Meter(int commands) {
+            this.commands = commands;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (ProbeSocket.connected.isEmpty()) Thread.sleep(10);
+                ProbeSocket socket = ProbeSocket.connected.get(0);
+                for (int answered = 0; answered < commands; answered++) {
+                    byte[] command = socket.command(12);
+                    selectors.add(command[10]);
+                    socket.answer((command[10] == (byte) 0xA0 ? "9600,E,8,1" : "3.71 V").getBytes("US-ASCII"));
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        /**
+         * Waits up to 5 s for the meter, so one that never got all its commands cannot hang the
+         * test, then throws its failure or fails if it is still waiting.
+         */
+        void finish() throws Exception {
+            join(5000);
+            Exception failed = failure;
+            boolean stuck = isAlive();
+            interrupt();
+            if (failed != null) throw failed;
+            assertFalse("the meter got fewer than " + commands + " commands", stuck);
         }
     }
 
@@ -148,24 +240,43 @@
 
     @Test
     public void aTesProProbeIsChosenAndSetToTheBaudRateAskedFor() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.enable();
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:AA:BB:CD");
-        shadowOf(device).setName("TesPro");
-        shadowOf(device).setUuids(new ParcelUuid[]{ParcelUuid.fromString("00001101-0000-1000-8000-00805f9b34fb")});
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        bond(device("00:11:22:AA:BB:CD", "TesPro", SERIAL_PORT));
 
         BluetoothProbe probe = new BluetoothProbe();
         assertEquals("TesPro", probe.getDeviceName());
         assertEquals(1, probe.openStreams());
         // Parity 2 is written as E in the command, as the expected "BaudTran,19200,E,8,0" shows.
         probe.configure(19200, (byte) 8, (byte) 1, (byte) 2, (byte) 0);
-        InputStream fromApp = ProbeSocket.connected.get(0).getOutputStreamSink();
-        // Reads all that is available at once, so it relies on configure having written the whole
-        // command before returning.
-        byte[] command = new byte[fromApp.available()];
-        fromApp.read(command);
-        assertEquals("BaudTran,19200,E,8,0\r\n\0", new String(command, "US-ASCII"));
+        assertEquals("BaudTran,19200,E,8,0\r\n\0", ProbeSocket.connected.get(0).written());
+        probe.close();
+    }
+
+    @Test
+    public void aTesProProbeWritesEachParityAsItsLetter() throws Exception {
+        bond(device("00:11:22:AA:BB:CD", "TesPro", SERIAL_PORT));
+
+        BluetoothProbe probe = new BluetoothProbe();
+        assertEquals(1, probe.openStreams());
+        ProbeSocket socket = ProbeSocket.connected.get(0);
+        // Parity 0 is none and 1 is odd, next to the even (2) checked above; each command is read
+        // off the socket before the next one is written.
+        probe.configure(9600, (byte) 8, (byte) 1, (byte) 0, (byte) 0);
+        assertEquals("BaudTran,9600,N,8,0\r\n\0", socket.written());
+        probe.configure(9600, (byte) 8, (byte) 1, (byte) 1, (byte) 0);
+        assertEquals("BaudTran,9600,O,8,0\r\n\0", socket.written());
+        probe.close();
+    }
+
+    @Test
+    public void aTesProProbeIsChosenOverABondedDeviceThatIsNoProbe() throws Exception {
+        // The headset offers audio instead of a serial port and is bonded before the probe.
+        BluetoothDevice headset = device("00:11:22:AA:BB:CE", "Headset", "0000110b-0000-1000-8000-00805f9b34fb");
+        bond(headset, device("00:11:22:AA:BB:CD", "TesPro", SERIAL_PORT));
+
+        BluetoothProbe probe = new BluetoothProbe();
+        assertEquals("TesPro", probe.getDeviceName());
+        assertEquals(1, probe.openStreams());
+        assertEquals(1, ProbeSocket.connected.size());
         probe.close();
     }
 
@@ -192,38 +303,29 @@
     }
 
     @Test
+    public void testScreenIgnoresABondedBluetoothProbeWhileTheSearchIsOff() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putString("habilitar_busqueda_sonda_BT", "false").apply();
+        bond(device("00:11:22:AA:BB:CC", "REDZ KMK119 optical", SERIAL_PORT));
+
+        assertEquals(context.getString(R.string.NoSonda), testScreenResult());
+        assertTrue(ProbeSocket.connected.isEmpty());
+    }
+
+    @Test
     public void testScreenShowsWhatTheBluetoothProbeSays() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putString("habilitar_busqueda_sonda_BT", "true").apply();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.enable();
-        BluetoothDevice probe = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
-        ShadowBluetoothDevice shadowProbe = shadowOf(probe);
-        shadowProbe.setName("REDZ KMK119 optical");
-        shadowProbe.setUuids(new ParcelUuid[]{ParcelUuid.fromString("00001101-0000-1000-8000-00805f9b34fb")});
-        shadowOf(adapter).setBondedDevices(Collections.singleton(probe));
-
-        // The meter thread waits until the app connects, then reads two 12-byte commands and
-        // answers each one.
-        Thread meter = new Thread(() -> {
-            try {
-                while (ProbeSocket.connected.isEmpty()) Thread.sleep(10);
-                ProbeSocket socket = ProbeSocket.connected.get(0);
-                InputStream fromApp = socket.getOutputStreamSink();
-                byte[] command = new byte[12];
-                for (int answered = 0; answered < 2; answered++) {
-                    for (int n = 0; n < 12; ) n += fromApp.read(command, n, 12 - n);
-                    // byte 10 selects what the probe reports: A0 its settings, A1 its battery
-                    socket.answer((command[10] == (byte) 0xA0 ? "9600,E,8,1" : "3.71 V").getBytes("US-ASCII"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        bond(device("00:11:22:AA:BB:CC", "REDZ KMK119 optical", SERIAL_PORT));
+
+        // The screen sends two commands: byte 10 is A0 to ask for the settings, then A1 for the
+        // battery.
+        Meter meter = new Meter(2);
         meter.start();
         String[] lines = testScreenResult().split("\n");
-        // The timeout keeps a meter thread that never got its two commands from hanging the test.
-        meter.join(5000);
+        // A meter that failed or is still waiting is reported before the screen's lines are read.
+        meter.finish();
+        assertEquals(Arrays.asList((byte) 0xA0, (byte) 0xA1), meter.selectors);
         assertEquals("REDZ KMK119 optical", lines[0]);
         assertEquals("00:11:22:AA:BB:CC", lines[1]);
         assertEquals("00001101-0000-1000-8000-00805f9b34fb", lines[3]);
